The contact serializer interleaves two jobs in one long method: deciding which contacts go into which output group, and turning each group into encrypted bytes while reporting progress. The grouping half tracks an "open" portrait group that is created, filled and released by hand as it walks the list, which is hard to read. The grouping rule should be easy to read and check on its own, apart from the encoding. The output must not change: the same groups in the same order, the same bytes, and the same progress reports.

Today `serialize` does the grouping inline. It walks the list once and casts every entry to `Contact`. When a contact has a portrait, it lazily creates `currentPortraitList`, registers it in `bigPortraitList` right away, and appends the contact. Once that list reaches `FileParseInfo.PortraitFragmentCount` it sets the reference back to null, so the next portrait contact opens a fresh group. Contacts without a portrait collect in `commmonList`, which is appended last, and only if it is non-empty. The reader has to follow a nullable cursor, a list registered before it is filled, and a size check placed after the add, just to see that the portrait contacts are being cut into fixed-size chunks.

The rule itself is simple. Keep the portrait contacts in list order and cut them into consecutive chunks of `PortraitFragmentCount`, with a shorter final chunk. Then add one group of the rest, if there are any. I want the code to say that directly: first partition, then chunk. I also want it to live in a private helper, so `serialize` reads as "get the groups, then encode each one".

I considered keeping the single pass and only lifting it into a helper unchanged. That would shorten `serialize` but would keep the cursor logic, which is the hard part to read. A two-step version also works: one loop splits contacts into a portrait list and `commmonList`, then a stepped loop adds `subList` views of the portrait list. Every chunk is visibly `start` to `min(start + step, size)`, and no state is carried between iterations. The encoding loop only calls `size()` and `get(i)` on each group and never changes the backing list, so views are safe. I keep the `List<List<? extends Entity>>` type the encoding loop already iterates over.

Take a count of 3 and the list P1, N1, P2, P3, P4, N2, P5, where P marks a contact with a portrait. In the present code P1 opens a group. P2 and P3 fill it, and it is released at size 3. P4 opens a second group, P5 joins it, and the common group N1, N2 is appended. The result is [P1,P2,P3], [P4,P5], [N1,N2]. In the new code the portrait list is P1..P5, chunked at 0 and 3 into [P1,P2,P3] and [P4,P5], then [N1,N2]. The groups and their order are the same, so the JSON, the compressed and encrypted bytes, and the order in `bytesList` are the same. For an all-portrait list of seven, both give 3, 3, 1 and no common group. For a list with no portraits, both give one group holding everything.

One edge case matters for the stepped loop. If `PortraitFragmentCount` were zero or negative, the current code would release the group after every add, because a size of 1 already satisfies `>=`. That gives one contact per group. A stepped loop with a step of zero would never end. I clamp the step with `Math.max(..., 1)`, which gives exactly the old one-per-group result. The constant is probably an int, since it is compared against `size()`. The cast to `Contact` still happens for every element in list order, so a foreign entity fails with the same exception as before.

Progress reporting is untouched. `current` still accumulates across groups in the same group order, `beat` is still computed per group, and the final `updatePosition` call with `maxSize` stays. The feedback sequence is therefore identical. `module` is still read from `list.get(0)` before grouping.

The comment above the grouping described groups being "added in the order they open". That wording only made sense for the cursor, so I restate it in terms of list order. The comments about the 3, 3, 1 split and about the common group being skipped when empty move into the helper, next to the code they describe. The caller only ever does `new Contacts()` through the `Serialize` interface. Nothing public changes, and the helper stays private.

A test should pin the grouping for a mixed list like the one above. It should check group sizes and member order, and that the common group comes last. It should cover an all-portrait list whose length is not a multiple of the count, and a list with no portraits at all. It should also check that the number of byte arrays returned equals the number of groups, and that the last `updatePosition` call reports `maxSize` of `maxSize`.

@@ -31,33 +31,9 @@
     public List<byte[]> serialize(List<Entity> list, Feedback feedback) throws IOException, JsonGenerationException, JsonMappingException {
         int maxSize = list.size();
         long module = list.get(0).getModuleCode();
-        // Portrait groups are added in the order they open, and the group of contacts without
-        // portraits is appended after them.
-        List<List<? extends Entity>> bigPortraitList = new ArrayList<List<? extends Entity>>();
-        List<Entity> commmonList = new ArrayList<Entity>();
-        List<Entity> currentPortraitList = null;
-        for (int i = 0; i < list.size(); i++) {
-            Contact entity = (Contact) list.get(i);
-            if (entity.containsPortrait()) {
-                if (currentPortraitList == null) {
-                    currentPortraitList = new ArrayList<Entity>();
-                    bigPortraitList.add(currentPortraitList);
-                }
-                currentPortraitList.add(entity);
-                // A full group is released so the next portrait contact opens a new one. With a
-                // count of 3, seven portrait contacts give groups of 3, 3 and 1.
-                if (currentPortraitList.size() >= FileParseInfo.PortraitFragmentCount) {
-                    currentPortraitList = null;
-                }
-            } else {
-                commmonList.add(entity);
-            }
-        }
-        // The group without portraits is added only when non-empty, so an all-portrait list yields
-        // only portrait groups.
-        if (commmonList.size() > 0) {
-            bigPortraitList.add(commmonList);
-        }
+        // Portrait groups come first in list order, and the group of contacts without portraits
+        // is appended after them.
+        List<List<? extends Entity>> bigPortraitList = splitIntoGroups(list);
 
         List<byte[]> bytesList = new ArrayList<byte[]>();
         int current = 0;
@@ -108,4 +84,33 @@
         return bytesList;
     }
 
+    /**
+     * Splits the contacts into portrait groups of at most FileParseInfo.PortraitFragmentCount
+     * entries, in list order, followed by one group of all contacts without a portrait.
+     */
+    private List<List<? extends Entity>> splitIntoGroups(List<Entity> list) {
+        List<Entity> portraitList = new ArrayList<Entity>();
+        List<Entity> commmonList = new ArrayList<Entity>();
+        for (Entity item : list) {
+            if (((Contact) item).containsPortrait()) {
+                portraitList.add(item);
+            } else {
+                commmonList.add(item);
+            }
+        }
+        List<List<? extends Entity>> groups = new ArrayList<List<? extends Entity>>();
+        // With a count of 3, seven portrait contacts give groups of 3, 3 and 1. A count below 1
+        // gives one contact per group.
+        int step = Math.max(FileParseInfo.PortraitFragmentCount, 1);
+        for (int start = 0; start < portraitList.size(); start += step) {
+            groups.add(portraitList.subList(start, Math.min(start + step, portraitList.size())));
+        }
+        // The group without portraits is added only when non-empty, so an all-portrait list yields
+        // only portrait groups.
+        if (commmonList.size() > 0) {
+            groups.add(commmonList);
+        }
+        return groups;
+    }
+
 }
